The settings menu can lose or overwrite the gameplay tips choice. The choice is only saved when the screen is released, yet every reset of the view loads the stored value back into the toggle, so a change made before the reset silently disappears. Releasing the screen also always writes the toggle to the player state, even if the player never touched it or the view was never set up. A changed choice should survive any reset while the screen is open, and releasing should save tips only when the player really changed them.

The tips toggle lives in list group 5, and its state travels in two directions. resetView lays the row out with index 1 or 0 according to PlayerState2.current().tipsEnabled, and release reads list.selected back and assigns it to tipsEnabled. Between those two moments the only record of what the player picked is the toggle itself, and that is exactly what resetView writes over.

Take tips stored as off. The screen opens and the row is laid out with index 0. The player moves the toggle to 1, and resetView runs again before the screen is released, which probably happens when the menu comes back from another screen, though that still has to be checked. The present line sees tipsEnabled still false and lays the row out with 0, so release finds selected at 0 and stores false. The player asked for tips and gets none. With the new lines the second reset notices that the toggle says on while the loaded value was off, passes 1 to the layout again, and release stores true and clears the flags.

The write in release has the opposite fault: it is too eager. Its only condition is that data is not null. If the screen is released after its data is there but before resetView has filled the toggle, whatever index the group happens to hold is saved as the player's choice; with stored tips on and an index of 0, tips are switched off without anybody asking. Likewise, if tipsEnabled changes elsewhere while the screen is open, release puts the older toggle value back over it.

Both faults come from not knowing whether the toggle holds a choice or merely a copy of the stored state. So I remember two things when the toggle is filled: the value loaded into it, in loadedTips, and the data object it belongs to, in tipsSource. A choice is unsaved when the data is the same one and the toggle differs from loadedTips. resetView and release both ask that one question through hasUnsavedTips, so they cannot disagree about it.

The simpler route would be to store the toggle at the start of every reset and then load as before. I decide against it because of clearFlags, which runs when tips go from off to on. Saving at intermediate points means that a player with tips on who turns them off, passes through a reset and turns them on again would have the flags cleared, although the net choice has not changed. Keeping the save in release leaves one off-to-on comparison per visit. Skipping the row layout when a choice is pending is also tempting, but layoutRow probably positions the row as well as selecting an index, so I still call it on every reset and only vary the index.

I compare the data object instead of keeping a plain loaded flag because a screen whose data is replaced gets fresh toggles, and a stale flag would make their initial index look like a choice. Release sets tipsSource to null for the same reason, so a later opening starts from the stored state. The null test on data stays in hasUnsavedTips, since release may run with no data and two null references would otherwise compare as equal.

The two new fields have no initialisers on purpose. The constructor calls super first, and if that ever reaches resetView, an explicit initialiser would run afterwards and wipe what was recorded. The default values already mean that nothing has been loaded. The constructor keeps its signature, so the place that creates the screen with 13 and 65544 is unaffected. The sound row keeps its present line, because it is filled from SoundSettings.isSoundOn() and release saves nothing for it.

Some mixed cases deserve a look. If the player changes the toggle and then changes it back, it equals loadedTips again and release writes nothing, which is right because there is nothing to save. If tips are loaded as off, the player picks on, and something else has turned them on meanwhile, release assigns true but wasEnabled is also true, so the flags are not cleared a second time. If the stored state changes while the toggle is untouched, the next reset shows the new state.

A test should pin down four things: a changed toggle is still changed after a second resetView and is saved on release; an untouched toggle leaves a tipsEnabled value altered in the meantime alone; a release before any resetView leaves tipsEnabled as it was; and flags are cleared only when a saved choice takes tips from off to on. The existing tests already open this screen through action -36 from a menu, so they are a natural place for these cases.

@@ -1,15 +1,27 @@
 /**
  * Settings menu whose list groups 5 and 4 are toggles for gameplay tips and sound. resetView loads
  * the current tips and sound state into those toggles. It enables the left command only while the
- * selected item is a layer -11 toggle. release writes the tips choice back to the player state.
+ * selected item is a layer -11 toggle. A tips choice that is not saved yet is kept when resetView
+ * runs again. release writes the tips choice back to the player state, but only if the player has
+ * changed it since it was loaded.
  */
 public final class SettingsScreen extends BattleMenu
 {
+    // List group of the tips toggle. Selection index 1 in it means tips are on.
+    private static final int TIPS_GROUP = 5;
+    
+    // The data whose tips toggle was filled last, or null if none was since the last release. The
+    // fields have no initialisers, so that nothing recorded during super(...) is wiped afterwards.
+    private SaveReader tipsSource;
+    // The tips state that was loaded into that toggle.
+    private boolean loadedTips;
+    
     @Override
     public final void resetView() {
         final ItemList2 items = this.list;
         final SaveReader data = this.data;
-        RowLayouter.layoutRow(ObjectLookup.itemGroup(data, 5), PlayerState2.current().tipsEnabled ? 1 : 0);
+        // The stored tips state must not replace a choice that is still waiting for release.
+        RowLayouter.layoutRow(ObjectLookup.itemGroup(data, TIPS_GROUP), this.tipsToShow() ? 1 : 0);
         RowLayouter.layoutRow(ObjectLookup.itemGroup(data, 4), SoundSettings.isSoundOn() ? 1 : 0);
         ListLayout.layoutItems(items, 0, this.selectedIndex);
         // When the parent screen has id 15, the item with value -51 is removed from the list.
@@ -56,18 +68,37 @@
     
     @Override
     public final void release() {
-        if (this.data != null) {
-            final ItemList2 list = ObjectLookup.itemGroup(this.data, 5);
+        if (this.hasUnsavedTips()) {
             final PlayerState2 current = PlayerState2.current();
             final boolean wasEnabled = current.tipsEnabled;
-            // Selection index 1 means tips are on, and switching them from off to on clears the
-            // player's flags.
-            current.tipsEnabled = (list.selected == 1);
+            // Switching tips from off to on clears the player's flags.
+            current.tipsEnabled = this.isTipsChosen();
             if (current.tipsEnabled && !wasEnabled) {
                 current.clearFlags();
             }
         }
+        this.tipsSource = null;
         super.release();
+    }
+    
+    private boolean isTipsChosen() {
+        return ObjectLookup.itemGroup(this.data, TIPS_GROUP).selected == 1;
+    }
+    
+    private boolean hasUnsavedTips() {
+        // A toggle that resetView has not filled yet holds no choice of the player.
+        return this.data != null && this.data == this.tipsSource
+            && this.isTipsChosen() != this.loadedTips;
+    }
+    
+    // Returns the unsaved choice if there is one. Otherwise loads the stored state and records it.
+    private boolean tipsToShow() {
+        if (this.hasUnsavedTips()) {
+            return this.isTipsChosen();
+        }
+        this.tipsSource = this.data;
+        this.loadedTips = PlayerState2.current().tipsEnabled;
+        return this.loadedTips;
     }
     
     public SettingsScreen(final int screenId, final int resourceId) {
